The login reply's favorite-sharing flag is read as text and only the strings "1" and "null" enable sharing. If the backend sends the flag as a JSON boolean `true`, or as a number such as `1.0`, the app silently turns sharing off for that user. The flag should be read by its meaning, whatever JSON type carries it. Missing keys and the existing "0" and null behaviour stay as they are.

In `doGCLogin`, after a successful reply, the code calls `obj.getString("share_favorites")` and compares the result with the strings "null" and "1". `getString` in org.json turns whatever value sits under the key into text. An integer 1 becomes "1" and JSON null becomes "null", so those two cases work. A boolean `true` becomes "true" and a double `1.0` becomes "1.0", and neither matches either string. Both therefore fall through to `false`, and `setFavoriteSharingEnable(false)` stores a disabled flag for a user the server says should share. The comparison depends on the exact serialisation the server happens to use, not on what the value means. That is fragile for a flag that can easily be emitted as a boolean.

I want the decision to look at the actual JSON type. I'll fetch the raw value with `obj.get("share_favorites")` and hand it to a small private static helper. `get` still throws a `JSONException` when the key is absent, so the documented rule that a reply without `share_favorites` makes the method return false stays true without extra code. For `JSONObject.NULL` the helper returns true, matching today's behaviour where null reads back as "null". A `Boolean` is taken as is. A `Number` counts as enabled when its double value equals 1, so 1 and 1.0 both enable and 0 disables. Anything else falls back to its string form. That form is enabled for "1", "null" or "true" (case-insensitive), so every string reply except a spelling of "true" gives the same result as today.

I considered keeping `getString` and just adding "true" and "1.0" to the comparison. That would still mis-handle other numeric spellings, and it keeps the logic tied to text formatting. Branching on the value's type is clearer. It also keeps `doGCLogin` short, so the parsing rule lives in one documented place and can be reasoned about on its own. The helper stays private, so nothing subclasses rely on changes. `FavoritesSyncService` and `FriendsFinderService` only call `doGCLogin` and `addBasePostParams`, whose signatures and results stay the same.

Two examples. With a reply of upid 5 and share_favorites `true`, the current code reads "true", computes false, and disables sharing. The new code sees a `Boolean` and enables it. With share_favorites `0`, the current code reads "0" and disables sharing. The new code sees a `Number` not equal to 1 and also disables it. A string "0" or "false" still disables sharing, and a string "1" still enables it.

A test should feed replies with share_favorites set to boolean true and false, integer 1 and 0, double 1.0, the strings "1", "0" and "true", and JSON null, and check the stored flag for each. It should also check that a reply lacking the key still returns false and stores nothing. The comment beside the parsing becomes the helper's Javadoc, because the old wording about null reading back as "null" no longer describes the code.

@@ -79,10 +79,8 @@
 
             // Parse user project id and favorite sharing flag
             int upid = obj.getInt("upid");
-            String share_favorites = obj.getString("share_favorites");
-            // A JSON null reads back as the text "null" and counts as enabled, as does "1"; any
-            // other value such as "0" disables sharing.
-            boolean share_favorites_boolean = share_favorites.equals("null") || share_favorites.equals("1");
+            // get() still throws when the key is missing, so such a reply returns false.
+            boolean share_favorites_boolean = parseShareFavorites(obj.get("share_favorites"));
             // Save account settings
             accountManager.setFavoriteSharingEnable(share_favorites_boolean);
             accountManager.setUserProjectId(upid);
@@ -92,6 +90,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the share_favorites value by its JSON type. A JSON null counts as enabled, a boolean
+     * is taken as is and a number is enabled only when it equals 1. Any other value is compared
+     * as text, where "1", "null" and "true" enable sharing and anything else such as "0"
+     * disables it.
+     */
+    private static boolean parseShareFavorites(Object value) {
+        if (value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = String.valueOf(value);
+        return text.equals("null") || text.equals("1") || text.equalsIgnoreCase("true");
     }
 
     // Constants for the authentication
